The two image uploads, postDiscoverPic and postUploadAvatarAvatar, take the calling Activity but ignore it. If the user leaves the screen during processing or upload, the result is still delivered to a page that is closed. Once that page is finishing or destroyed, no new upload should start and the callback should not run, even if this abandons a post in progress. Open pages must behave as before.

Both upload functions accept mActivity and never read it. They hand pathList to Common.startUploadParamList, build the multipart body when fileList arrives, enqueue the call, and invoke block from onFailure or onResponse whatever has happened to the screen. Image processing plus an upload can easily outlast a page. DiscoverPushActivity and RegisterImproveActivity both pass themselves as the Activity along with a trailing lambda, and that lambda probably touches their views or dialogs. Running it against a destroyed Activity can crash, and an upload that starts after the page has closed serves nobody.

The parameter already carries what I need, so the signatures stay as they are and both callers still compile. I check the Activity at three moments: when fileList arrives, before the body is built, and at the top of each Callback override. The first check avoids a pointless request, and the other two cover a page that closes while the request is in flight. Checking only at the start would miss that second window, which is probably the longer one on a slow network. I could also cancel the Call, but that needs a lifecycle hook to trigger it, and Retrofit would report the cancellation through onFailure anyway, so the check there would still be necessary. A request already sent is therefore left to finish, and its result is dropped.

The condition is isFinishing or isDestroyed. isFinishing alone misses an Activity destroyed for recreation, for example on rotation. isDestroyed alone misses the gap between finish() and onDestroy(). Since both uploads need the same test, it goes into one small private extension on Activity. The consequence to accept is that block is no longer guaranteed to run: if DiscoverPushActivity publishes from inside its upload callback, as it probably does, leaving mid-upload now abandons the post. A recreated page does not receive the result either, but today that result goes to the old instance's lambda, so nothing useful is lost there. The header comment promises a single call of the block, so it has to name this exception.

Take an avatar upload where the user presses back while the request is in flight and the server then answers 200 with a parsed body. Today onResponse passes that body to block although isFinishing is true. With the checks, onResponse returns first and block is never called. If the page stays open and the server answers 500, body() is null and block receives UploadImageResultModel(), both today and afterwards.

Tests should pin down both functions with an Activity that is open, finishing, or destroyed without finishing. An open one gets exactly one block call on success and on failure. A closed one gets none, and if it closes before fileList arrives, no request should reach the service. Closing between enqueue and the reply deserves its own case for each override, because the first check cannot catch it.

@@ -5,7 +5,8 @@
  * model of the same type. Apart from that service instance, no state is kept, so the functions can
  * be called in any order. The two image uploads add one step: the multipart body is built and sent
  * only inside the block given to Common.startUploadParamList, once that block supplies a file
- * list.
+ * list. They are also the one exception to the single call of the caller's block: once the calling
+ * Activity is finishing or destroyed, no new upload is sent and the block is not called.
  */
 package com.eltevo.hi.common.network
 
@@ -473,11 +474,24 @@
     }
 
     /**
+     * 页面是否已关闭
+     */
+    private fun Activity.isClosed(): Boolean {
+        // isFinishing covers the time between finish() and onDestroy(). isDestroyed also covers an
+        // Activity that the system destroys in order to recreate it.
+        return isFinishing || isDestroyed
+    }
+
+    /**
      * 动态图片上传
      */
     fun postDiscoverPic(pathList: MutableList<Uri>, mActivity: Activity, block: (DiscoverUploadImageModel) -> Unit) {
         // 开始处理图片
         Common.startUploadParamList(pathList) { fileList ->
+            // The page may have closed while the images were processed, so nothing is sent then.
+            if (mActivity.isClosed()) {
+                return@startUploadParamList
+            }
             val uploadBody = Common.buildUploadParamList(fileList, "upload")
             // Runs only inside the block Common.startUploadParamList calls with fileList. The
             // multipart body is built first with the part name "upload", so no request exists
@@ -485,6 +499,9 @@
             val call = request.uploadDiscoverPic(uploadBody)
             call.enqueue(object : Callback<DiscoverUploadImageModel?> {
                 override fun onFailure(call: Call<DiscoverUploadImageModel?>, t: Throwable) {
+                    if (mActivity.isClosed()) {
+                        return
+                    }
                     // The fallback is DiscoverUploadImageModel(), the same value produced by a
                     // null body in onResponse below.
                     block.invoke(DiscoverUploadImageModel())
@@ -494,6 +511,10 @@
                     call: Call<DiscoverUploadImageModel?>,
                     response: Response<DiscoverUploadImageModel?>
                 ) {
+                    // The request itself is not cancelled, only its result is dropped.
+                    if (mActivity.isClosed()) {
+                        return
+                    }
                     // Follows the same null-body rule as the map-based functions: any non-2xx
                     // upload reply gives DiscoverUploadImageModel().
                     if (response.body() == null) {
@@ -540,11 +561,17 @@
         // Follows the same two-stage flow as postDiscoverPic. Here the part name is "avatar", the
         // endpoint is uploadAvatarAvatar, and the result type is UploadImageResultModel.
         Common.startUploadParamList(pathList) { fileList ->
+            if (mActivity.isClosed()) {
+                return@startUploadParamList
+            }
             val uploadBody = Common.buildUploadParamList(fileList, "avatar")
             // Created inside the processing block, so each avatar upload gets its own new Call.
             val call = request.uploadAvatarAvatar(uploadBody)
             call.enqueue(object : Callback<UploadImageResultModel?> {
                 override fun onFailure(call: Call<UploadImageResultModel?>, t: Throwable) {
+                    if (mActivity.isClosed()) {
+                        return
+                    }
                     block.invoke(UploadImageResultModel())
                 }
 
@@ -552,6 +579,9 @@
                     call: Call<UploadImageResultModel?>,
                     response: Response<UploadImageResultModel?>
                 ) {
+                    if (mActivity.isClosed()) {
+                        return
+                    }
                     // A null body, including any HTTP error reply, gives UploadImageResultModel().
                     if (response.body() == null) {
                         block.invoke(UploadImageResultModel())
